Clicking a folder in the card attachment list opens the wrong kind of nested list for some folders. When the current catalog is a document with a cloud data source, every folder is opened as a local one, even if the clicked folder has a disk id and no local id or local redaction id. The nested list is then asked for a folder it has no local ids for. Such a folder should open as a cloud folder by its disk id. Folders that have either local id, folders without a disk id, and clicks in all other catalogs must keep opening as they do today.

The choice between a local and a cloud folder in onFolderClick depends on one condition, catalogParams != null && cloudDataSource != null. Both values come from the current filter, and the comment above the method says outright that the clicked model plays no part. Once the catalog is a DocumentParams with a cloudDataSource, every click builds a DefAttachmentListEntity.LocalFolder, whatever ids the model carries.

That is wrong for a folder known only by its disk id. LocalFolder takes its id from model.id.safeRequireLocalUuid() and also receives localId and localRedactionId from the same model. If the model has only a diskUuid, the last two are null, and the uuid is probably missing as well, so the entity has little to identify the folder by. I expect the nested list to come up empty or fail to load, although that depends on code outside this method. Meanwhile the one id that does identify the folder, diskUuid, is never looked at in this branch.

The cloud branch already does what is needed here. It reads model.id.diskUuid into folderId and builds a CloudFolder from it, and its comment says that blObjectName comes from mFilter.catalogParams whatever the type of those params. A DocumentParams catalog can therefore go through that branch without any new data. The fix is to send the disk-only folder there, and no third kind of entity is required.

I add a third term to the condition, !hasOnlyDiskId(model), and put the test in a small private function. The function returns true when diskUuid is set and both localId and localRedactionId are null. The two null checks on the catalog values stay in the if itself, because the compiler needs them there to smart-cast catalogParams and cloudDataSource for the LocalFolder arguments. Moving the whole decision into a Boolean helper would lose those casts.

A simpler rule would be to prefer the cloud folder whenever diskUuid is present, but it is too broad. A folder may have both a disk id and local ids, and today it opens as a local folder with the catalog's id and cloudObjectId attached. Switching it to the cloud branch would drop that link to the document. The SBIS_DISK flag is no better as a criterion, because LocalFolder itself has an isDisk argument, so a disk folder inside a local catalog is clearly an expected case.

Take a document catalog with a cloudDataSource and a model whose diskUuid is some value D, with localId and localRedactionId both null. Under the present condition both catalog checks pass, so the click yields a LocalFolder with null for both local ids, and D is lost. Under the new condition hasOnlyDiskId returns true, the if fails, and the else branch sets folderId to D and builds a CloudFolder with that id. If the same model has localId set to 15, hasLocalIds is true, the helper returns false, and the result is a LocalFolder both before and after the change.

The remaining edge is a model with no disk id and no local ids in a document catalog. The helper requires diskUuid != null, so this model still goes to the local branch, as it does now. I keep it that way on purpose: the cloud branch could not open it either, and moving it there would only swap one kind of failure for another. It also follows that a document catalog with a cloudDataSource reaches the cloud branch only with a usable folder id. For catalogs of any other type, or without a cloudDataSource, the first two terms already fail, so the new term is never evaluated and nothing changes.

One assumption should be checked before this goes in. I treat localId and localRedactionId as the sign that a folder exists locally, and safeRequireLocalUuid() points to a separate local uuid. If some folders have that uuid and a disk id while both of the other ids are null, they would now open as cloud folders. I think that is unlikely for a folder stored on the device, but whoever knows how the ids are filled in should confirm it.

The comments have to change along with the logic. The one above onFolderClick states that the clicked model is not considered, which becomes false, and the file header and the cloud branch comment should mention the new route. The constructor keeps its parameters, so the generated factory's newInstance and the Dagger component that holds the provider are unaffected.

A test should attach a mock view, set a document catalog with a cloudDataSource, and capture the config passed to showAttachmentListViewer. It should cover four models: disk id only, disk id with localId, disk id with localRedactionId, and local ids without a disk id. Only the first should give a CloudFolder, with its id equal to the model's diskUuid. The other three should give a LocalFolder.

@@ -3,7 +3,9 @@
  * AttachmentListViewerPresenterImpl and overrides two behaviours. Stub display is turned off, and
  * a folder click opens a nested attachment list. To open that list it reads the inherited mFilter
  * and mView, builds a DefAttachmentListComponentConfig for either a local or a cloud folder, and
- * gives it to the view. When no view is attached, or no folder id can be found, nothing is opened.
+ * gives it to the view. A folder known only by its disk id is opened as a cloud folder even when the
+ * current catalog is a local one. When no view is attached, or no folder id can be found, nothing is
+ * opened.
  */
 package ru.gardetra.sbis.attachments.attachment_list.card.presentation
 
@@ -99,8 +101,13 @@
     }
 
     /**
-     * Local versus cloud is decided by the current filter, not by the clicked model: only a
-     * DocumentParams catalog with a cloudDataSource gives a local folder.
+     * Local versus cloud is decided by the current filter together with the ids of the clicked
+     * model. Only a DocumentParams catalog with a cloudDataSource gives a local folder, and only
+     * for a model that is not known by its disk id alone.
+     *
+     * A folder of such a catalog that has a diskUuid, but neither a localId nor a
+     * localRedactionId, is opened as a cloud folder: the nested local list would have no local ids
+     * to find it by.
      */
     override fun onFolderClick(model: AttachmentModel) {
         // The safe cast yields null for any other catalogParams type, which sends the click into
@@ -115,13 +122,21 @@
         val folderParams = DefAttachmentListComponentConfig(
             actionResolver = AllowedActionResolver.FromActions(allowedActions),
             initialParams = DefAttachmentListParams(
-                entity = if (catalogParams != null && cloudDataSource != null) {
+                // The null checks stay in this condition, because the LocalFolder arguments rely on
+                // the smart casts they give.
+                entity = if (
+                    catalogParams != null &&
+                    cloudDataSource != null &&
+                    !hasOnlyDiskId(model)
+                ) {
                     // This combines the id and blObjectName of the current catalog with the
                     // clicked model's ids and name. isDisk is true only if the model is an
                     // AttachmentFlagsModel whose flags contain SBIS_DISK; null flags give false.
                     DefAttachmentListEntity.LocalFolder(
                         catalogId = catalogParams.id,
                         cloudObjectId = cloudDataSource.validateId(),
+                        // A model with neither local ids nor a diskUuid also gets here: the cloud
+                        // branch could not open it either.
                         id = model.id.safeRequireLocalUuid(),
                         localId = model.id.localId,
                         localRedactionId = model.id.localRedactionId,
@@ -132,7 +147,9 @@
                     )
                 } else {
                     // The cloud branch needs the model's diskUuid as the folder id. blObjectName
-                    // comes straight from mFilter.catalogParams, whatever its type.
+                    // comes straight from mFilter.catalogParams, whatever its type, so a disk-only
+                    // folder of a DocumentParams catalog can be opened here too. Such a folder
+                    // always has a diskUuid; for other catalogs it may be missing.
                     val folderId = model.id.diskUuid
                     if (folderId != null) {
                         DefAttachmentListEntity.CloudFolder(
@@ -155,4 +172,16 @@
         // Reached only when a LocalFolder or CloudFolder entity was built.
         view.showAttachmentListViewer(folderParams)
     }
+
+    /**
+     * Tells whether the disk id is the only id by which the folder can be opened.
+     *
+     * A folder that has a diskUuid together with a localId or a localRedactionId does not count: it
+     * is still opened through the local catalog, which keeps its link to the document. A folder
+     * without a diskUuid does not count either, since it cannot be opened as a cloud folder.
+     */
+    private fun hasOnlyDiskId(model: AttachmentModel): Boolean {
+        val hasLocalIds = model.id.localId != null || model.id.localRedactionId != null
+        return model.id.diskUuid != null && !hasLocalIds
+    }
 }
